When a video page fails to load, the listener's failure callback always gets null. The caller has no way to tell a timeout from a dropped connection, an empty or garbled reply, or a reply the server flagged as an error, so it cannot show a useful message or decide whether a retry makes sense.

Each failure should arrive with a short, user-readable reason that names its cause, and the failure callback should never get null. A reply that is marked successful but has no result should also count as a failure instead of reaching the success callback empty.

The request goes out as a POST tagged with the activity, and the reply is handled in two places inside the anonymous StringCallback. onError prints the stack trace and calls getVedioListLister.onFails(null). onResponse logs the body and parses it with Constant.getGson() inside a try block, falling back to null on any exception. It then sends the result to onSuccess only when vedioList is non-null and isError() is false. Every other outcome ends in onFails(null). The header comment says this outright: each failure goes to onFails with a null message.

That is the gap. The listener interface already takes a String info in onFails, but no path fills it in. A transport failure, a body that cannot be parsed and a reply with the error flag set all look the same to the listener. The presenter that builds this object and passes in an anonymous GetVedioListLister can only show a generic message or nothing at all, because null tells it nothing.

There is a second, quieter weakness. When the parse succeeds and isError() is false, vedioList.getResult() goes to onSuccess without a check. If the server sends a well-formed envelope with no result, the listener gets onSuccess(null) and probably fails later when it reads the list. That is really a failure as well, and it should be reported with its own reason.

I want to keep the interface signature exactly as it is. The presenter implements GetVedioListLister anonymously, so adding a method such as a separate onNetworkError would break that implementation or force changes elsewhere. The existing String parameter is the natural channel, and giving it a meaningful value is all the caller needs. I also considered passing e.getMessage() from onError. That text is technical, often English, sometimes null, and it varies with the HTTP stack. It would not meet the goal of a message that can be shown to a user and is never null.

So I plan a small fixed set of messages, held as public static final String constants on the class. They are written in Chinese to match the class's own documentation and the app's users. Keeping them public means a caller that wants to branch on the cause can compare against them instead of matching literal text. onError checks whether the exception is a java.net.SocketTimeoutException, which needs a new import from the standard library, and reports a timeout message. Anything else gets a general network-failure message. onResponse first checks for a null or whitespace-only body and reports that separately, because an empty reply points to the server side rather than to bad JSON. The try block around the parse stays as it is, and the single combined condition becomes four explicit branches: parse failed, error flag set, result missing, and success.

Edge cases need care. Gson probably returns null, without throwing, for an empty string and for the literal body null. The empty case is now caught before parsing, and the literal null still reaches the vedioList == null branch as a parse failure, so no body can slip through to onSuccess with a null object. Every branch ends in exactly one listener call; the early return after the empty-body report keeps that true. A cancelled request, for example when the activity tag is cancelled, probably comes back through onError with an IOException and will now say "network failure" instead of null. That is acceptable and no worse than before. The parameters posted to the server and the "0" category mapping stay exactly as they are.

Two examples show the difference. Suppose the server replies with a body of only whitespace. Today Gson likely yields null, so onFails(null) is called. With the change, the empty-body check fires first and the listener gets onFails with the "服务器未返回数据" message. Now suppose the reply parses and isError() is true. Today that also gives onFails(null). Afterwards it gives onFails("获取视频列表失败"). And a parsed, non-error reply whose getResult() is null currently reaches onSuccess(null), but will now reach onFails with the "视频列表数据为空" message.

The header comment has to be rewritten, because it states that onFails receives null. The inline comment in onError saying no message is passed also becomes false and will be replaced. The comment before the final branch changes to explain why a null parse result counts as unparsable. I will also add a short Javadoc on onFails stating that info is user-facing and never null, so future implementers can rely on it. The presenter keeps compiling unchanged. The only behaviour it will notice is a non-null info string and the missing-result case moving from success to failure.

A test should drive the callback with a fake server or by invoking the StringCallback directly. It should check that a SocketTimeoutException gives the timeout message and a plain IOException gives the network message. It should check that an empty body, the body null, malformed JSON, an error-flagged reply and a reply without a result each produce their own message. It should also check that a valid reply with a result still reaches onSuccess with that exact ResultBean. Across all of these, the test should assert that exactly one of onSuccess or onFails is called and that info is never null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of videos for a category and reports the parsed result to a listener.
  * getDatasList posts the page number, the fixed PAGESIZE and the category id to the server, tagged
- * with the activity. A parsed reply whose error flag is false goes to onSuccess. A network error,
- * an unparsable body or an error reply goes to onFails with a null message.
+ * with the activity. A parsed reply whose error flag is false and which carries a result goes to
+ * onSuccess. Every failure goes to onFails with a short, user-readable message naming its cause: a
+ * timeout, any other network error, an empty body, an unparsable body, an error reply or a reply
+ * without a result. onFails never receives null.
  */
 package com.caldara.sytania.vedio.m;
 
@@ -16,6 +18,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 
 /**
@@ -25,6 +29,19 @@
 public class GetVedioList extends BaseOkHttpUtils {
 
     private Activity activity;
+
+    /** 请求超时 */
+    public static final String FAIL_TIMEOUT = "网络连接超时，请稍后重试";
+    /** 其他网络错误 */
+    public static final String FAIL_NETWORK = "网络连接失败，请检查网络";
+    /** 服务器返回空内容 */
+    public static final String FAIL_EMPTY = "服务器未返回数据";
+    /** 返回内容无法解析 */
+    public static final String FAIL_PARSE = "数据解析失败";
+    /** 服务器返回错误标志 */
+    public static final String FAIL_SERVER = "获取视频列表失败";
+    /** 返回内容缺少结果 */
+    public static final String FAIL_NO_RESULT = "视频列表数据为空";
 
     public GetVedioList(Activity mActivity) {
         this.activity = mActivity;
@@ -50,14 +67,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // No message is passed, so onFails receives null on both failure paths of
-                        // this request.
-                        getVedioListLister.onFails(null);
+                        // A timeout is told apart from other network errors so the caller can
+                        // suggest retrying rather than checking the connection.
+                        if (e instanceof SocketTimeoutException) {
+                            getVedioListLister.onFails(FAIL_TIMEOUT);
+                        } else {
+                            getVedioListLister.onFails(FAIL_NETWORK);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Lo.xf("shipin response" + response);
+                        if (response == null || response.trim().length() == 0) {
+                            getVedioListLister.onFails(FAIL_EMPTY);
+                            return;
+                        }
                         // This parse is wrapped in a try block, like the one in
                         // GetVedioCategory.
                         VedioList vedioList;
@@ -67,11 +92,15 @@
                             e.printStackTrace();
                             vedioList = null;
                         }
-                        // A null result from a failed parse falls into the failure branch here.
-                        if (vedioList != null && !vedioList.isError()) {
+                        // A failed parse, or a body that parses to null, counts as unparsable.
+                        if (vedioList == null) {
+                            getVedioListLister.onFails(FAIL_PARSE);
+                        } else if (vedioList.isError()) {
+                            getVedioListLister.onFails(FAIL_SERVER);
+                        } else if (vedioList.getResult() == null) {
+                            getVedioListLister.onFails(FAIL_NO_RESULT);
+                        } else {
                             getVedioListLister.onSuccess(vedioList.getResult());
-                        } else {
-                            getVedioListLister.onFails(null);
                         }
                     }
                 });
@@ -81,6 +110,9 @@
 
         void onSuccess(VedioList.ResultBean result);
 
+        /**
+         * @param info 失败原因，可直接展示给用户，不会为 null
+         */
         void onFails(String info);
     }
 }
